Once a media download has been started there is no way to stop it. If the screen that asked for it goes away, the transfer runs on to the end, using the user's data and still reporting progress to a listener nobody needs. Callers should be able to cancel the downloads of a given URL that are still under way, and learn whether there was anything to stop. A cancelled download must not leave a half-written file behind, because a later start would take it for a finished one. Existing callers should see no difference unless they cancel.

What start does today is fire and forget. It builds a Request, asks getProgressClient for a client, and chains newCall(request).enqueue(...) in one expression. The Call that comes out of newCall is the only object that can stop the transfer, and it is never assigned to anything. start returns void, so the caller has no handle either. From that moment the download can only end by itself, in onFailure or in onResponse.

That matters because of who calls it. BaseLayout calls Downloader.start with a URL and an anonymous ProgressListener, so a view is on the receiving end. A view can disappear long before a large media file has arrived. The request then keeps the connection busy, and the listener, probably along with the view that holds it, stays reachable until the last byte is read.

Stopping the call is only half the job. FileUtil.save2File writes straight to localPath, and start skips the network when a file is already there and a listener is given, answering with listener.update(localPath, 100, 100). If a cancelled transfer left its first few megabytes at localPath, the next start would announce that stump as complete and never fetch the rest. So cancelling has to include removing what the cancelled call has written, otherwise the feature creates broken cache entries by design.

For the mechanism I keep a static set of the calls that have not finished, and tag each Request with its URL string. cancel(url) walks the set and cancels each call whose tag equals the URL. The tag is better than comparing call.request().url(), since OkHttp parses and normalises that value and it may not match the text the caller passed in. It also covers both start variants, because a caller who chose its own localPath still knows the URL it asked for.

Other routes suggest themselves. Returning the Call from start would make every caller hold an OkHttp type and would still leave the file cleanup to them. OkHttp's Dispatcher can list running calls, but getClient builds a new client on every call, so each download has a dispatcher of its own and no single one knows them all. Sharing one dispatcher would put all downloads under its common per-host limit, which changes how existing downloads are scheduled. A small set beside the client field avoids both problems.

Two downloads of the same URL can run side by side today, and I don't want to alter that. A map from URL to Call would lose track of the first when the second begins, so a set of calls is the right shape. cancel(url) then stops all of them, and I say so in its comment, because a caller sharing a URL with another view should know it.

The bookkeeping has to be airtight or the set leaks listeners. The call is added before enqueue, so the callback cannot try to remove it before it is there. onFailure removes it, and that is also where a call cancelled during connecting ends up. In onResponse the removal sits in a finally block, so it happens for a non-success status, for a null body, for a normal save, and when save2File throws. Whether save2File lets a read error through or swallows it I would still have to check, but the finally block makes the answer irrelevant here.

The order inside that finally block is deliberate. The call leaves the set first, and only then do I look at isCanceled. Since cancel works under the same lock, either it reaches the call before the removal, and the file is deleted, or it comes too late, returns false for that call and the finished file stays. Deletion also depends on a saving flag, so a call cancelled before it began to write does not remove a file that an earlier download put there. For the same reason a call already cancelled when onResponse begins is closed like a non-success response and never opens localPath.

Take a URL ending in /clip.mp4 whose body is 20 MB, with 4 MB on disk when the view goes away. Today the other 16 MB are fetched as well, whatever the caller wants. With the new code cancel(url) returns true, the next read of the body fails, and the 4 MB file is deleted, so a later start fetches the clip afresh. If the same cancel arrives after the whole 20 MB are saved, the set no longer holds the call, the result is false, and the file remains for the next start to reuse.

One limit remains. The file is removed on the download's own thread, so there is a short gap after cancel returns in which the partial file may still exist. A start of the same URL within that gap could still see it. Waiting inside cancel would close the gap but would block what is probably the main thread, so I state the limit in the method comment instead. The listener may likewise receive one more update that was already on its way, and nothing tells it about the cancellation.

A test with a local mock server that sends its body slowly should pin this down. It should cancel mid-body and check for a true result and, once the callback has ended, no file at the path. It should also check that cancelling an unknown, null or already finished URL returns false, that a finished file survives, that two concurrent downloads of one URL both stop, and that a download of another URL runs to its end. Null is safe because the comparison is made from the tag, which is never null once url(url) has accepted the address.

@@ -3,7 +3,8 @@
  * hash. start skips the network when the file is already there and a listener is given. Otherwise
  * it enqueues an asynchronous request, and a network interceptor wraps the response body in a
  * ProgressResponseBody carrying the same path and listener. FileUtil.save2File then streams that
- * body to disk on OkHttp's callback thread.
+ * body to disk on OkHttp's callback thread. cancel stops the unfinished downloads of a URL, and a
+ * download cancelled while it is being written has its partial file deleted.
  */
 package cn.com.quarinix.agrinews.zlibrary.downloader;
 
@@ -12,7 +13,10 @@
 import cn.com.quarinix.agrinews.zlibrary.util.Md5Utils;
 import cn.com.quarinix.agrinews.zlibrary.util.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,11 @@
 public class Downloader {
 
     private static OkHttpClient client;
+
+    /**
+     * Downloads that have not finished yet, each tagged with its URL. Also the lock for itself.
+     */
+    private static final Set<Call> activeCalls = new HashSet<>();
 
     /**
      * Builds a new client on every call; getProgressClient derives a per-download client from it.
@@ -69,6 +78,31 @@
         return null;
     }
 
+    /**
+     * Cancels every unfinished download of this URL, whichever local path it is saved to, and
+     * returns whether there was one. A partly written file is deleted on the download's own
+     * thread, so it may still exist for a moment after this returns. The listener is not told,
+     * and may still get an update that was already on its way.
+     */
+    public static boolean cancel(String url) {
+        boolean found = false;
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                if (call.request().tag().equals(url)) {
+                    call.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void removeActiveCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
     public static void start(String url, ProgressListener listener) {
         String localPath = getLocalPath(url);
         start(url, localPath, listener);
@@ -81,24 +115,40 @@
             listener.update(localPath, 100, 100);
             return;
         }
-        Request request = new Request.Builder().url(url).build();
-        getProgressClient(localPath, listener).newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url).tag(url).build();
+        Call download = getProgressClient(localPath, listener).newCall(request);
+        synchronized (activeCalls) {
+            activeCalls.add(download);
+        }
+        download.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                removeActiveCall(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // A non-success status is closed without writing, so no file is created at
-                // localPath for that request.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    return;
-                }
-                if (null != body) {
-                    FileUtil.save2File(body.byteStream(), localPath);
+                boolean saving = false;
+                try {
+                    // A non-success status or a cancelled call is closed without writing, so no
+                    // file is created at localPath for that request.
+                    if (!response.isSuccessful() || call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
+                    if (null != body) {
+                        saving = true;
+                        FileUtil.save2File(body.byteStream(), localPath);
+                    }
+                } finally {
+                    // Removed before the check, so that cancel can no longer reach this call
+                    // once its file has been kept.
+                    removeActiveCall(call);
+                    if (saving && call.isCanceled()) {
+                        new File(localPath).delete();
+                    }
                 }
             }
         });
